Rating taps whose upload fails are stuck until somebody taps again: nothing sends them a second time, so a short network outage can leave a user's last ratings off the server for good. Failed rating uploads should be repeated automatically, with growing pauses and a limit on the number of tries, after which the count waits for the next tap as it does today. Repeating must not inflate ratings, so a user's count should never be sent while an earlier upload for that user is still unanswered. Taps made meanwhile must still go out afterwards.

Rating taps are collected in mPendingSyncRateMessageInfoMap and sent by syncRateCountToServer, which runs three seconds after the last tap. For every user in the pending map it copies the count into mSentSyncRateMessageInfoMap and starts a SyncRateTask. When the result is SUCCESS, onSyncRateResult subtracts what was sent. For any other result it does nothing, and its comment says that the pending count goes out again at the next sync.

The weak point is what "the next sync" means. The timer is posted at the end of increaseRateCount, so only a tap brings a sync about. Suppose a user gets three taps and the upload fails. The pending count stays at 3, no callback is waiting on the handler, and the 3 sits in memory until some further tap happens. If the person has finished rating, that may be never, and the map does not outlive the process. The failure branch has to arrange its own follow-up.

The obvious small answer is to restart the three-second timer on failure. I don't want that: with the network down it would upload every few seconds without end. A retry needs a pause that grows and a point where it stops. I take ten seconds for the first pause and double it after each further failure in a row, giving 10, 20, 40, 80 and 160 seconds. The sixth failure in a row ends the round, and the count then waits for the next sync, which is today's behaviour.

I keep the failure count per user and not for the manager as a whole. One sync can start several uploads, and each reports separately. With a single shared counter, three users failing in the same batch would use up three steps at once, and one user's success would reset the pause for another whose uploads keep failing. Per-user counts avoid both, and they match the way the pending and sent maps are already keyed.

The same argument gives each user a separate waiting Runnable. A retry for one user then uploads only that user and leaves the shared timer alone. I hold the Runnable in a map so it can be withdrawn: if a tap causes a sync before the retry is due, that sync carries the whole pending count, and the retry has no purpose any more. Starting an upload therefore always removes the waiting retry for that user first.

Retrying makes a second weakness more pressing. Today syncRateCountToServer takes no account of an upload that is still unanswered. Say 5 is sent, two more taps arrive, and the timer fires before the answer. The pending count is 7, the sent entry is overwritten with 7, and a second upload carries 7. If the server adds both, as the word increments suggests, it has counted 12 for 7 taps. The first success then compares 7 with 7 and drops the entry, so nothing corrects the total.

The sent map can prevent this if its meaning is tightened slightly: an entry exists exactly while an upload is in flight. For that it has to be removed on every result and not only on success. syncRateCountToServer can then pass over any user who has an entry. In the same example the timer fires, the user is skipped, and the success for 5 leaves 7 - 5 = 2 pending. Those 2 go out by themselves, and the server is told 7 in total.

Skipping creates an obligation, though. The timer run that belonged to those two taps has been spent, so without a further step they would be stranded just as failed uploads are now. When a success leaves a remainder I restart the ordinary timer. If the timer was still running for a recent tap, this postpones it to three seconds after the answer, which I find acceptable, since the timer exists to group taps anyway. The removal and posting move into a small helper so that both places share the debounce.

There is a related corner at the end of a round. Assume the sixth upload is in flight, a tap arrives, the timer fires and skips the user, and then that upload fails. If the failure simply ended the round, the new tap would never get an attempt of its own, which it does get today. So a tap clears the failure count for its user. The failure then counts as the first of a new round and a retry follows in ten seconds. It also seems right in itself that fresh activity earns fresh attempts.

When the round does end I clear the failure count as well. A later sync triggered by a tap on some other user will carry this user's count too, because the batch goes over all pending users. If that upload fails, it starts again with a ten-second pause and does not give up at once. Nothing is discarded on giving up, and the pending entry keeps its full value.

One risk I can't remove here is a request that the server counts but whose answer gets lost. It looks like a failure, and sending it again counts it twice. The present code has the same exposure, since it resends the full pending count at the next tap, but automatic retries will meet it more often. Curing it would need an identifier in the upload that the server recognises, and that is a protocol matter I leave alone. The limit on retries at least bounds it.

Two assumptions about SyncRateTask need checking. It should report a result for every upload it starts, because a user whose result never arrives would now stay marked as in flight and be skipped from then on. It should also deliver that result on the thread that runs the timer, since the maps are plain HashMaps without locking; the present code already depends on this. I also treat every result other than SUCCESS alike. Some of them may be permanent, but then the cost is five extra requests in a round.

Callers need no adjustment. The state engine creates the manager with its no-argument constructor, and the screens implement the listener interface, neither of which changes. The comments do need attention: the class description, the sent map, increaseRateCount, the sync method and onSyncRateResult all describe behaviour that becomes more precise or different, and the line about leaving both maps untouched would become false.

A test should drive the handler's clock and answer uploads by hand. Three taps and a failure should give an upload of 3 after three seconds and another 3 ten seconds after the failure. Six failures in a row should leave nothing scheduled and 3 still pending. Five sent with two taps in flight should give uploads of 5 and then 2, never 7. A tap during the sixth upload should still lead to a retry after it fails, and a tap during a pause should produce one upload and no later duplicate from the withdrawn retry.

@@ -2,8 +2,9 @@
  * Keeps the echo-seek state: a cache of search results keyed by user id, listeners told about tag
  * and rating changes, and a batched upload of rating increments. increaseRateCount adds to a
  * per-user pending count and restarts a 3-second timer. When the timer fires, each pending count
- * is copied into a sent map and uploaded by a SyncRateTask. onSyncRateResult then subtracts what
- * the server acknowledged. Request handling and acceptance are passed to an
+ * is copied into a sent map and uploaded by a SyncRateTask, unless an upload for that user is
+ * still in flight. onSyncRateResult then subtracts what the server acknowledged, or plans a retry
+ * after a growing pause if the upload failed. Request handling and acceptance are passed to an
  * EchoSeekSipMessageChannel.
  */
 package com.daltedex.andes.echoseeking;
@@ -38,12 +39,31 @@
     private HashMap<String, Integer> mPendingSyncRateMessageInfoMap = new HashMap<>();
 
     /**
-     * The count sent in the latest upload for each user, used to work out what is still pending
-     * when that upload succeeds.
+     * The count carried by the upload in flight for each user, used to work out what is still
+     * pending when that upload succeeds. An entry exists from the start of an upload until its
+     * result arrives, so it also marks the users that must not be uploaded again yet.
      */
     private HashMap<String, Integer> mSentSyncRateMessageInfoMap = new HashMap<>();
 
+    /**
+     * Uploads that failed in a row, per user id. Cleared by a success, by a new tap for the user
+     * and when the automatic retries are used up.
+     */
+    private HashMap<String, Integer> mFailedSyncRateCountMap = new HashMap<>();
+
+    /**
+     * The retry waiting on the handler, at most one per user id.
+     */
+    private HashMap<String, Runnable> mRetrySyncRateRunnableMap = new HashMap<>();
+
     private static final int SYNC_RATE_INFO_INTERVAL = 3000;
+
+    /**
+     * Pause before the first automatic retry. It doubles with each further failure in a row, which
+     * gives 10, 20, 40, 80 and 160 seconds.
+     */
+    private static final int SYNC_RATE_RETRY_BASE_INTERVAL = 10000;
+    private static final int SYNC_RATE_RETRY_MAX_COUNT = 5;
     private Handler mHandler;
     private Runnable mSyncRateRunnable = new Runnable()
     {
@@ -90,10 +110,14 @@
      * Each call adds one to the pending count, raises the cached rate count, notifies listeners at
      * once and restarts the timer. Three taps 1 s apart send a single upload 3 s after the last
      * tap, with a pending count of 3. Users with no cached or stored info still get a pending
-     * increment but no listener call.
+     * increment but no listener call. If an upload for the user is still in flight when the timer
+     * fires, the new taps wait for its result.
      */
     public void increaseRateCount(String userId)
     {
+        // A new tap earns a full round of retries, even if the last upload of a round is in flight.
+        mFailedSyncRateCountMap.remove(userId);
+
         int incRateCount = 0;
         if (mPendingSyncRateMessageInfoMap.containsKey(userId))
         {
@@ -109,6 +133,11 @@
             }
         }
 
+        restartSyncRateTimer();
+    }
+
+    private void restartSyncRateTimer()
+    {
         // Removing before posting makes this a debounce rather than one upload per tap.
         mHandler.removeCallbacks(mSyncRateRunnable);
         mHandler.postDelayed(mSyncRateRunnable, SYNC_RATE_INFO_INTERVAL);
@@ -126,16 +155,64 @@
     }
 
     /**
-     * Pending counts are not cleared here; they are only reduced when the matching upload reports
-     * success.
+     * Passes over users whose previous upload has no result yet. Their pending count still includes
+     * what that upload carries, so sending it now could count the same taps twice. Whatever they
+     * have left is picked up by onSyncRateResult.
      */
     private void syncRateCountToServer()
     {
         for (final String userId : mPendingSyncRateMessageInfoMap.keySet()) {
-            Integer sentRateCount = mPendingSyncRateMessageInfoMap.get(userId);
-            mSentSyncRateMessageInfoMap.put(userId, sentRateCount);
-            new SyncRateTask(userId, sentRateCount, this).execute();
-        }
+            if (!mSentSyncRateMessageInfoMap.containsKey(userId)) {
+                uploadPendingRateCount(userId);
+            }
+        }
+    }
+
+    /**
+     * Sends all that is pending for one user, which makes a waiting retry for that user needless.
+     * The pending count is not cleared here; it is only reduced when the upload reports success.
+     */
+    private void uploadPendingRateCount(String userId)
+    {
+        Runnable waitingRetry = mRetrySyncRateRunnableMap.remove(userId);
+        if (waitingRetry != null)
+        {
+            mHandler.removeCallbacks(waitingRetry);
+        }
+
+        Integer sentRateCount = mPendingSyncRateMessageInfoMap.get(userId);
+        mSentSyncRateMessageInfoMap.put(userId, sentRateCount);
+        new SyncRateTask(userId, sentRateCount, this).execute();
+    }
+
+    /**
+     * Plans the next upload after a failed one. Once the retries are used up nothing is planned:
+     * the pending count is kept and goes out at the next sync, where a failure starts a new round.
+     */
+    private void scheduleSyncRateRetry(final String userId)
+    {
+        int failedCount = 1;
+        if (mFailedSyncRateCountMap.containsKey(userId))
+        {
+            failedCount += mFailedSyncRateCountMap.get(userId);
+        }
+        if (failedCount > SYNC_RATE_RETRY_MAX_COUNT)
+        {
+            mFailedSyncRateCountMap.remove(userId);
+            return;
+        }
+        mFailedSyncRateCountMap.put(userId, failedCount);
+
+        Runnable retryRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                uploadPendingRateCount(userId);
+            }
+        };
+        mRetrySyncRateRunnableMap.put(userId, retryRunnable);
+        mHandler.postDelayed(retryRunnable, SYNC_RATE_RETRY_BASE_INTERVAL << (failedCount - 1));
     }
 
     /**
@@ -209,16 +286,19 @@
     /**
      * On success the acknowledged amount is subtracted: pending 7 with 5 sent leaves 2, from taps
      * that arrived while the upload was in flight. If pending is not larger than sent, the entry
-     * is dropped. Other results leave both maps untouched, so the pending count goes out again at
-     * the next sync.
+     * is dropped. What is left gets a new timer run, because the run for those taps may have
+     * passed over the user while the upload was in flight. Other results keep the whole pending
+     * count and plan a retry.
      */
     @Override
     public void onSyncRateResult(String userId, SyncRateTask.SyncRateResult result)
     {
         TLog.d(TAG, "onSyncRateResult: userId=[%s], result=[%s]", userId, result);
+        // The upload is over whatever the result, so the user may be uploaded again.
+        Integer sentRateCount = mSentSyncRateMessageInfoMap.remove(userId);
         if (result == SyncRateTask.SyncRateResult.SUCCESS)
         {
-            Integer sentRateCount = mSentSyncRateMessageInfoMap.remove(userId);
+            mFailedSyncRateCountMap.remove(userId);
             Integer pendingRateCount = mPendingSyncRateMessageInfoMap.get(userId);
             if (sentRateCount == null || pendingRateCount == null || pendingRateCount <= sentRateCount)
             {
@@ -227,7 +307,12 @@
             else
             {
                 mPendingSyncRateMessageInfoMap.put(userId, pendingRateCount - sentRateCount);
-            }
+                restartSyncRateTimer();
+            }
+        }
+        else
+        {
+            scheduleSyncRateRetry(userId);
         }
     }
 
